The alarm screen's sound and vibration do not start and stop reliably. If the chosen asset sound fails to load, nothing plays. A later tap on the ripple layout then throws before the activity finishes, so the phone keeps vibrating with the volume still raised. A "random" sound with no mp3 files in the assets crashes the screen. When the activity is destroyed without a dismiss, the loop keeps playing, and the audio focus it takes is never given back. Dismissal should always silence the alarm, stop vibration, restore the volume and release focus, and a sound that cannot load should fall back to the bundled one.

Today showDialogInBroadcastReceiver holds two near-identical copies of the sound start-up, one under flag == 1 and one under flag == 0 || flag == 2. Each copy branches three ways on soundUrl. An asset path starting with "zhaxin" gets a new MediaPlayer prepared from an AssetFileDescriptor. The literal "random" goes to playRanom. Anything else goes through MediaPlayer.create with a file URI. Only the file branch falls back to R.raw.anim when it gets null. The asset branch catches every exception and only prints it, so mediaPlayer either stays null or holds a player that failed halfway and never started.

That null becomes a real problem at dismissal. Both onViewClicked's ripple_layout case and onBackPressed call mediaPlayer.stop() before anything else inside a try that catches Exception. A null mediaPlayer throws a NullPointerException on the first line. In the ripple case, setStreamVolume, vibrator.cancel() and finish() are all skipped. The user taps, nothing happens, the phone keeps vibrating (flag 0 or 2) and the music stream stays at three quarters of its maximum. In onBackPressed, super.onBackPressed() runs first and probably finishes the activity, but the same exception still skips the volume restore and the vibration cancel. The vibration was started with repeat index 0, so it runs until something cancels it.

The "random" path has a harder failure. playRanom calls r.nextInt(myAssetMusics.size()) outside its try. If the scan of the "zhaxin" assets folder finds no mp3 file, nextInt(0) throws an IllegalArgumentException. That exception escapes showDialogInBroadcastReceiver and dealLogicBeforeFindView, so the alarm screen fails before resetClock and the date and time are set. The javadoc admits this ("the scan must find at least one file") but nothing enforces it. There is also a quieter flaw: myAssetMusics is never cleared, so each scan appends the same files again.

onDestroy returns the wake lock and the keyguard but never touches mediaPlayer or vibrator. If the activity goes away any way other than the two dismiss paths, the looping sound and the vibration outlive it. Audio focus is also only half handled. muteAudio(true) requests transient focus with mOnAudioFocusChangeListener. Its release branch calls abandonAudioFocus(null), which does not match the listener the request used, and nothing calls muteAudio(false) anyway.

The fix is to give the alarm one start routine and one stop routine. showDialogInBroadcastReceiver keeps its flag rules, but the duplicated sound block collapses into one call for flag 0, 1 or 2. Vibration stays in the 0-or-2 branch. Sound selection goes into a helper that builds a MediaPlayer from soundUrl without starting it. A second small helper takes that player, or null, falls back to MediaPlayer.create(this, R.raw.anim) when needed, stores it in mediaPlayer, and loops and starts it. Asset loading moves into its own helper. On failure it prints the exception as before, releases the half-built player and returns null. The fallback to the bundled sound then covers assets, random picks and missing files the same way.

I also considered a narrower fix: wrap each mediaPlayer.stop() in a null check in both dismiss handlers. That would leave four copies of the teardown, would still not stop the sound in onDestroy, and would leave assets failing silently. The code already shows the intended behaviour in the file branch, which falls back to the bundled sound, so extending that fallback to every source is the consistent choice.

The stop routine stops and releases mediaPlayer if there is one and sets it to null. It cancels vibrator if it was fetched, restores the saved voice volume and calls muteAudio(false). A boolean guards it so it runs once. This matters because onDestroy will also call it after a tap or back press has already stopped everything. Without the guard, a second release of a released player would be harmless but a second volume write would not be. The volume restore and focus release stay limited to flag 0, 1 or 2, the only values for which showDialogInBroadcastReceiver raised the volume and requested focus. For any other flag the stop routine does what dismissal did before, which is essentially nothing. mediaPlayer.stop() can throw IllegalStateException on a player in a bad state, so only that call is wrapped, and release still runs. audioManager is checked for null because onDestroy could in principle run before dealLogicBeforeFindView set it.

muteAudio's release branch needs to pass mOnAudioFocusChangeListener to abandonAudioFocus so the request it made is the one given back. muteAudio is public and keeps its signature and return value.

playRanom stays public with the same name so any outside caller still compiles. It now just loops whatever the random helper returns. That helper clears myAssetMusics before scanning, returns null when the scan is empty, and otherwise picks an index with nextInt over the list size and builds an asset player. The new startAlarmSound path calls the helper directly, so the alarm never creates a second player on top of the first.

The dismiss handlers become short. The ripple_layout case calls the stop routine and then finish(). onBackPressed calls the stop routine first and then super.onBackPressed() and finish() as before. Silencing now happens before the activity starts finishing, and finish() is no longer skipped by an exception. The test harness calls onBackPressed() and tryToBlur(). Both keep their names and signatures, and onBackPressed still finishes the activity.

Two examples show the difference. Take flag 2 and soundUrl "zhaxin/gone.mp3" where the asset does not exist, with a music stream maximum of 15. Today openFd throws, the stack trace prints, mediaPlayer stays null, no sound plays, the vibration pattern repeats, and the stream is set to 11. Tapping the ripple layout throws a NullPointerException at mediaPlayer.stop(), so the activity stays, the vibration continues and the volume stays at 11. With the new lines, the asset helper returns null, the bundled R.raw.anim loops, and the same tap stops and releases it, cancels the vibration, restores the saved voice value, abandons focus and finishes.

Second, take flag 1 and soundUrl "random" with an empty "zhaxin" folder. Today nextInt(0) throws IllegalArgumentException and the alarm screen fails while starting. With the new lines, the random helper returns null and the bundled sound loops. When the folder holds five files, nextInt(5) picks an index from 0 to 4 as before, and a second scan no longer doubles the list to ten entries.

Comments have to follow the code. The header comment must say that onDestroy now also stops the alarm and that focus is given back. The flag field's note about "sound block" and "sound-and-vibrate block" needs rewording, since there is now one sound call. The myAssetMusics comment, which says the list is never cleared, becomes false. The playRanom javadoc's requirement that the scan find a file no longer holds.

A test should pin down several things. A missing asset still leaves a playing mediaPlayer. An empty random scan does not throw. After onBackPressed the player is released, the volume equals the value read at start, and the activity is finishing. A later onDestroy does not write the volume again.

@@ -4,8 +4,9 @@
  * flag extras and saves the current music volume. It then starts playback through
  * showDialogInBroadcastReceiver and turns off a one-time clock in the stored list through
  * resetClock. onStart wakes the screen and lifts the keyguard. Tapping the ripple layout or
- * pressing back stops the shared mediaPlayer, restores the saved volume, cancels vibration when
- * flag is 0 or 2, and finishes. onDestroy returns the wake lock and the keyguard.
+ * pressing back goes through stopAlarm, which stops and releases the shared mediaPlayer, cancels
+ * vibration, restores the saved volume and gives back audio focus, and then finishes. onDestroy
+ * also calls stopAlarm before it returns the wake lock and the keyguard.
  */
 package com.valbenia.nock.strickclock;
 
@@ -93,8 +94,9 @@
     TextView tvDate;
 
     /**
-     * Stays -1 until dealLogicBeforeFindView reads the extra. A missing extra gives 0. Value 1
-     * runs only the sound block, and 0 and 2 run the sound-and-vibrate block.
+     * Stays -1 until dealLogicBeforeFindView reads the extra. A missing extra gives 0. Values 0, 1
+     * and 2 start the alarm sound, and 0 and 2 also vibrate. stopAlarm restores the volume and
+     * releases audio focus only for these three values.
      */
     int flag = -1;
 
@@ -136,6 +138,10 @@
     String soundUrl;
     KeyguardManager mKeyguardManager;
     private Vibrator vibrator;
+    /**
+     * Set by the first stopAlarm call so that dismissal followed by onDestroy tears down only once.
+     */
+    private boolean alarmStopped;
     int nockId;
     String message;
 
@@ -236,83 +242,15 @@
      * stream to three quarters of its maximum.
      */
     private void showDialogInBroadcastReceiver(String msg, int flag) {
-        if (flag == 1) {
+        if (flag == 0 || flag == 1 || flag == 2) {
             muteAudio(true);
             // Integer math: if the STREAM_MUSIC maximum is 15, STREAM_MUSIC is set to 15*3/4 = 11.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4, AudioManager.FLAG_PLAY_SOUND);
-            if (!TextUtils.isEmpty(soundUrl)) {
-                if (soundUrl.startsWith("zhaxin")) {
-                    try {
-                        // Plays a bundled asset. The descriptor is closed once setDataSource has
-                        // taken it, and prepare must come before start on a player built with new.
-                        // An exception is only printed, so no sound plays.
-                        AssetFileDescriptor fileDescriptor = getAssets().openFd(soundUrl);
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-                                fileDescriptor.getLength());
-                        fileDescriptor.close();
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ("random".equals(soundUrl)) {
-                    playRanom();
-                } else {
-                    // MediaPlayer.create returns an already prepared player, so start can follow
-                    // directly without prepare.
-                    mediaPlayer = MediaPlayer.create(this, Uri.parse("file://" + soundUrl));
-                    // A deleted or unreadable file gives null, and the bundled sound rings instead.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(this, R.raw.anim);
-                    }
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
-            } else {
-                // With no sound chosen, the alarm loops the bundled R.raw.anim sound.
-                mediaPlayer = MediaPlayer.create(this, R.raw.anim);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
+            startAlarmSound();
         }
         if (flag == 0 || flag == 2) {
-            muteAudio(true);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4, AudioManager.FLAG_PLAY_SOUND);
-            if (!TextUtils.isEmpty(soundUrl)) {
-                if (soundUrl.startsWith("zhaxin")) {
-                    try {
-                        AssetFileDescriptor fileDescriptor = getAssets().openFd(soundUrl);
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-                                fileDescriptor.getLength());
-                        fileDescriptor.close();
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if ("random".equals(soundUrl)) {
-                    playRanom();
-                } else {
-                    mediaPlayer = MediaPlayer.create(this, Uri.parse("file://" + soundUrl));
-                    // A deleted or unreadable file gives null, and the bundled sound rings instead.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(this, R.raw.anim);
-                    }
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
-            } else {
-                mediaPlayer = MediaPlayer.create(this, R.raw.anim);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-            // The vibrator is fetched only in this branch, so it is set only when flag is 0 or 2,
-            // the same flags for which dismissal cancels it.
+            // The vibrator is fetched only in this branch, so it is set only when flag is 0 or 2;
+            // stopAlarm cancels it whenever it is set.
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             //开启震动,0表示一直震动
             vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
@@ -320,6 +258,89 @@
 
         // The alarm's message is shown on the get-up text for every flag value.
         tvGetup.setText(msg);
+    }
+
+    /**
+     * Builds a player for soundUrl and loops it. An asset that cannot be opened, a random pick with
+     * no asset found, a deleted or unreadable file and an empty soundUrl all fall back to the
+     * bundled R.raw.anim sound.
+     */
+    private void startAlarmSound() {
+        MediaPlayer player = null;
+        if (!TextUtils.isEmpty(soundUrl)) {
+            if (soundUrl.startsWith("zhaxin")) {
+                player = createAssetPlayer(soundUrl);
+            } else if ("random".equals(soundUrl)) {
+                player = createRandomAssetPlayer();
+            } else {
+                // MediaPlayer.create returns an already prepared player, or null for a deleted or
+                // unreadable file.
+                player = MediaPlayer.create(this, Uri.parse("file://" + soundUrl));
+            }
+        }
+        loopPlayer(player);
+    }
+
+    /**
+     * Stores the given prepared player, or the bundled sound when it is null, in mediaPlayer and
+     * starts it looping.
+     */
+    private void loopPlayer(MediaPlayer player) {
+        if (player == null) {
+            player = MediaPlayer.create(this, R.raw.anim);
+        }
+        mediaPlayer = player;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns a prepared player for a bundled asset, or null when it cannot be loaded. The
+     * descriptor is closed once setDataSource has taken it, and a half-built player is released.
+     */
+    private MediaPlayer createAssetPlayer(String assetPath) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor fileDescriptor = getAssets().openFd(assetPath);
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+                    fileDescriptor.getLength());
+            fileDescriptor.close();
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Silences the alarm: stops and releases mediaPlayer, cancels vibration and, for flag 0, 1 or
+     * 2, restores the saved volume and gives back audio focus. Only the first call does anything.
+     */
+    private void stopAlarm() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if ((flag == 0 || flag == 1 || flag == 2) && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, AudioManager.FLAG_PLAY_SOUND);
+            muteAudio(false);
+        }
     }
 
     @OnClick({R.id.tv_getup, R.id.ripple_layout})
@@ -333,22 +354,8 @@
                 }
                 break;
             case R.id.ripple_layout:
-                try {
-                    if (flag == 1) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    if (flag == 0 || flag == 2) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, AudioManager.FLAG_PLAY_SOUND);
-                        vibrator.cancel();
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopAlarm();
+                finish();
                 break;
         }
     }
@@ -372,6 +379,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers every way the activity can go away, not only the two dismiss paths.
+        stopAlarm();
         super.onDestroy();
         if (mWakeLock != null) {
             System.out.println("----> 终止服务,释放唤醒锁");
@@ -432,7 +441,8 @@
             return false;
         } else {
             //释放焦点
-            int result = amanager.abandonAudioFocus(null);
+            // Must be the same listener the request used, or the focus is not given back.
+            int result = amanager.abandonAudioFocus(mOnAudioFocusChangeListener);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 return true;
             }
@@ -442,31 +452,32 @@
     }
 
     /**
-     * playRanom fills this list through printAssetsFiles and never clears it.
+     * createRandomAssetPlayer clears this list and refills it through printAssetsFiles on each call.
      */
     List<Mp3Info> myAssetMusics = new ArrayList<>();
 
     /**
-     * Picks one .mp3 file under the "zhaxin" assets folder at random and loops it. Random.nextInt
-     * needs a positive bound, so the scan must find at least one file. With five files, nextInt(5)
-     * picks an index from 0 to 4.
+     * Picks one .mp3 file under the "zhaxin" assets folder at random and loops it. With five files,
+     * nextInt(5) picks an index from 0 to 4. When the scan finds no file, or the chosen file cannot
+     * be loaded, the bundled R.raw.anim sound loops instead.
      */
     public void playRanom() {
+        loopPlayer(createRandomAssetPlayer());
+    }
+
+    /**
+     * Returns a prepared player for a random .mp3 under the "zhaxin" assets folder, or null when
+     * the scan finds none, since Random.nextInt needs a positive bound.
+     */
+    private MediaPlayer createRandomAssetPlayer() {
+        myAssetMusics.clear();
         printAssetsFiles(getAssets(), "", "zhaxin");
+        if (myAssetMusics.isEmpty()) {
+            return null;
+        }
         Random r = new Random();
         int nextInt = r.nextInt(myAssetMusics.size());
-        try {
-            AssetFileDescriptor fileDescriptor = getAssets().openFd(myAssetMusics.get(nextInt).getUrl());
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            fileDescriptor.close();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return createAssetPlayer(myAssetMusics.get(nextInt).getUrl());
     }
 
     /**
@@ -550,22 +561,8 @@
 
     @Override
     public void onBackPressed() {
+        stopAlarm();
         super.onBackPressed();
-        try {
-            if (flag == 1) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, AudioManager.FLAG_PLAY_SOUND);
-            }
-            if (flag == 0 || flag == 2) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, AudioManager.FLAG_PLAY_SOUND);
-                vibrator.cancel();
-            }
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finish();
     }
 }
